The course selection screen and the submit check disagree about the unit limit. While picking courses the student sees only the units just selected, and the submit button appears whenever those alone fit under the maximum. Submitting, however, also counts the units already registered, so the student can build a selection the button allows and then have it refused. The live view should count registered units too, show the combined total and the units left or over, mark an over-limit selection, and warn as soon as a toggle crosses the limit.

Today the live count and the submit check add up different things. After every toggle, `getSelectedFirstSemesterData` re-reads the selected courses, sums their unit strings into a local `totalUnit`, writes that into `selectedUnit`, and then shows the submit button when that sum is at least 1 and at most `maxRegUnit`. `submitRecord` starts `totalReg` from `PreferenceUtils.getTotalReg(getContext())` and adds the selected units on top before comparing with `maxRegUnit`. So the button applies a looser rule than the check it leads to.

Take a maximum of 24, 12 units already registered and 18 units selected. The label reads "18", the button is visible because 18 ≤ 24, the student confirms the dialog, and `submitRecord` computes 12 + 18 = 30 and shows "You've selected more courses than maximum units allowed 30". Nothing tells the student this in advance, and the toast's figure does not match any number on the screen. The same selection under the new lines shows "18" selected, "30" as the combined total, "Maximum Units: 24, 6 over", both unit labels in red, and no submit button. The toggle that pushed the total past 24 raises a warning right away.

A smaller example stays unchanged in outcome. With 12 registered and units 3, 3 and 2 selected, the old screen shows "8" and a visible button, and submitting passes at 20. The new screen shows "8", "20" and "Maximum Units: 24, 4 left", and the button is still visible.

The layout already has a slot for the combined figure. `onCreateView` looks up `totalUnit` from `R.id.totalUnit`, but nothing ever writes to it. The local variable in the recount even shadows that field. I will use that view for the combined total rather than invent a new layout id that may not exist. The remaining or over figure goes into `maximumUnit`, which `onCreateView` sets once to "Maximum Units: " plus the maximum. That initial text stays until the first recount finishes and then gains ", N left" or ", N over".

The cause is that the rule appears twice, written two ways. I want one place that defines the figure and one that defines the rule. A `sumUnits` helper adds up a course list with `Integer.parseInt`, exactly as both loops do today, so a non-numeric unit still throws `NumberFormatException` as before. A `combinedUnits` helper adds the registered units from preferences. A `canSubmit` helper requires at least one selected unit and a combined total within `maxRegUnit`. `submitRecord` then computes `totalReg` as `combinedUnits(sumUnits(...))`, and the recount drives the button through `canSubmit`. Its `totalReg > maxRegUnit` comparison and toast text stay as they are.

I considered the opposite fix: drop the registered units from the submit check so it matches the live count. That would let a student register more than the maximum across visits, which is exactly what the stored total is there to prevent. The server-side meaning of the limit probably includes earlier registrations too. Counting registered units in the live view is the only direction that keeps the limit meaningful.

Where the registered figure comes from matters. `totalRegistered` is read once in `onCreateView`, while `submitRecord` re-reads the preference each time. If the live view used the cached field and the submit check used a fresh read, they could drift apart again. So `combinedUnits` re-reads `PreferenceUtils.getTotalReg` and stores it back into `totalRegistered`, which the empty-level summary in `onLoadFinished` also uses. The recount runs in `onPostExecute`, which can fire after the fragment has been detached. The old recount never touched the context there, so I do not want to add a crash. `combinedUnits` only refreshes when `getContext()` is not null and otherwise keeps the last known value. When attached, the submit path behaves exactly as `getTotalReg(getContext())` did.

For the warning, the recount needs to know why it runs. `onCreateView` calls it once at start to reflect stored selections, and `onItemToggled` calls it after each update through the content resolver. I pass a boolean: false from `onCreateView`, true from both toggle branches. It must be declared final because the anonymous `AsyncTask` reads it, and the project may not rely on effectively-final capture. A student who returns to a screen already over the limit then sees the red labels and the hidden button, but gets no toast for something they did not just do.

I also do not want the toast to repeat on every further toggle while the selection stays over the limit. An `overLimitWarned` field records whether the last recount was over. The toast fires only on a toggle that moves the state from within to over. After each recount the field is set to the current state, so coming back under and going over again warns again. The toast reuses the wording of the submit-time toast and reports the combined total. The two messages then agree, and I add no new string resource. If `getActivity()` is null at that moment, the toast is skipped.

Colouring the labels red needs a way back. I capture `selectedUnit.getTextColors()` and `totalUnit.getTextColors()` right after the views are found, before any recount can change them. I restore those `ColorStateList`s when the total returns within the limit, instead of guessing a colour the theme might not use. This needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`, both platform classes.

The old recount also parsed `selectedUnit`'s text back into an int to decide visibility. That detour goes away, because the helper works on the int it just computed. The copy into `selectedCourse` on the main thread stays, since its comment explains why it happens there. Several comments have to change: the one on `maxRegUnit`, which should now say the live count is the combined figure; the one on `totalRegistered`, which claims it is shown only when the level has no open courses; the submit-visibility comment that goes with the old body; and the example comment in `submitRecord`, which stays correct but should say it is the same figure the live summary shows.

Edge cases to check. If the stored registered units alone already reach the maximum, any single selection goes over. The button stays hidden and the label says how far over. With nothing selected, the combined total equals the registered units and the button stays hidden, as it did before. A combined total exactly equal to the maximum shows "0 left" and keeps the button visible, because the comparison is `<=`. A selection exactly one unit over shows "1 over" and hides it. When the level has no open courses, `onLoadFinished` hides `control` anyway, so the extra labels do no harm.

A test should pin down these boundaries. With maximum 24 and 12 registered: 12 selected shows the button and "0 left", and 13 selected hides it and shows "1 over". The first toggle crossing the limit toasts, and a second toggle while still over does not. The initial recount of a stored over-limit selection does not toast. It should also pin down that the submit check and the button agree for the same stored state, so no selection can show the button and then be refused for exceeding the limit.

@@ -17,7 +17,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -88,16 +90,26 @@
      * background.
      */
     private ArrayList<OpenFirstSemesterCourse> selectedCourse = new ArrayList<>();
+    /**
+     * The unit labels' colours from the layout, kept so they can be restored once a selection that
+     * went over the limit comes back within it.
+     */
+    private ColorStateList defaultSelectedUnitColors, defaultTotalUnitColors;
+    /**
+     * Whether the last recount was over the limit, so a toggle warns only when it crosses it.
+     */
+    private boolean overLimitWarned;
     private ProgressDialog pDialog;
     private String schoolUrl, username, sessionOfReg, semesterOfReg;
     private String levelValue, closeLevel, savedLevel;
     /**
-     * `maxRegUnit` is the upper bound that both the live unit count and the submit check compare
-     * against.
+     * `maxRegUnit` is the upper bound that both the live combined count (registered plus selected
+     * units) and the submit check compare against.
      */
     private int maxRegUnit, aggregateUnit, closedUnit;
     /**
-     * Previously registered units from preferences, shown only when the level has no open courses.
+     * Previously registered units from preferences, re-read at each recount. They count towards
+     * the live combined total and are shown on their own when the level has no open courses.
      */
     private int totalRegistered;
     private AppCompatTextView maxUnit;
@@ -139,6 +151,9 @@
         totalUnit = (TextView) view.findViewById(R.id.totalUnit);
         selectedUnit = (TextView) view.findViewById(R.id.selectedUnit);
         submit = (Button) view.findViewById(R.id.submit);
+        // Kept before any recount can turn the unit labels red.
+        defaultSelectedUnitColors = selectedUnit.getTextColors();
+        defaultTotalUnitColors = totalUnit.getTextColors();
 
         gallerioDbhelper = new GallerioDbhelper(getContext());
         //set on click listener to this class
@@ -171,6 +186,7 @@
         initpDialog();
 
         // The semester label is fixed as "First", followed by the session read from preferences.
+        // The maximum label gains the units left or over once the first recount finishes.
         semester.setText("First, " + sessionOfReg);
         maximumUnit.setText("Maximum Units: " + maxRegUnit);
 
@@ -203,8 +219,8 @@
             }
         }
         // Counts the stored selections at start, so the submit button already reflects rows
-        // selected in an earlier visit.
-        getSelectedFirstSemesterData();
+        // selected in an earlier visit. No over-limit warning is raised for those rows.
+        getSelectedFirstSemesterData(false);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -352,23 +368,24 @@
             ContentValues values = new ContentValues();
             values.put("first_open_reg_course_selected", 1);
             getContext().getContentResolver().update(uri, values, null, null);
-            getSelectedFirstSemesterData();
+            getSelectedFirstSemesterData(true);
         } else {
             Uri uri = ContentUris.withAppendedId(GallerioDatabaseContract.GallerioEntry.CONTENT_URI_OPEN_COURSE_REG_FIRST,
                     adapter.getItemId(position));
             ContentValues values = new ContentValues();
             values.put("first_open_reg_course_selected", 0);
             getContext().getContentResolver().update(uri, values, null, null);
-            getSelectedFirstSemesterData();
+            getSelectedFirstSemesterData(true);
         }
     }
 
     /**
      * The database read runs off the main thread; the unit sum and the view updates run in
-     * `onPostExecute` on the main thread.
+     * `onPostExecute` on the main thread. `fromToggle` is true when a row was just switched, which
+     * is the only time crossing the limit raises a warning.
      */
     @SuppressLint("StaticFieldLeak")
-    private void getSelectedFirstSemesterData() {
+    private void getSelectedFirstSemesterData(final boolean fromToggle) {
         new AsyncTask<Void, Void, List<OpenFirstSemesterCourse>>() {
             @Override
             protected List<OpenFirstSemesterCourse> doInBackground(Void... params) {
@@ -381,29 +398,86 @@
                 // Handed over here, on the main thread, so a later toggle cannot empty it mid-count.
                 selectedCourse.clear();
                 selectedCourse.addAll(courses);
-                if (selectedCourse != null) {
-                    // Each unit string goes through `Integer.parseInt`, so a non-numeric unit
-                    // throws `NumberFormatException`.
-                    long totalUnit = 0;
-                    for (int i = 0; i < selectedCourse.size(); i++) {
-                        totalUnit += Integer.parseInt(selectedCourse.get(i).getCourseUnit());
-                    }
-                    selectedUnit.setText("" + totalUnit);
-                    // Submit shows only when 1 ≤ total ≤ `maxRegUnit`. E.g. with a maximum of 24:
-                    // a total of 26 hides it, 0 hides it, and 18 shows it. The total is read back
-                    // by parsing the label text just set.
-                    if (Integer.parseInt(selectedUnit.getText().toString()) > maxRegUnit) {
-                        submit.setVisibility(View.INVISIBLE);
-                    } else {
-                        if (Integer.parseInt(selectedUnit.getText().toString()) < 1) {
-                            submit.setVisibility(View.INVISIBLE);
-                        } else {
-                            submit.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                updateUnitSummary(sumUnits(selectedCourse), fromToggle);
             }
         }.execute();
+    }
+
+    /**
+     * Adds up the units of the given courses. Each unit string goes through `Integer.parseInt`,
+     * so a non-numeric unit throws `NumberFormatException`.
+     */
+    private int sumUnits(List<OpenFirstSemesterCourse> courses) {
+        int sum = 0;
+        if (courses == null) {
+            return sum;
+        }
+        for (int i = 0; i < courses.size(); i++) {
+            sum += Integer.parseInt(courses.get(i).getCourseUnit());
+        }
+        return sum;
+    }
+
+    /**
+     * Units already registered, as stored in preferences, plus the given selected units. This is
+     * the figure both the live summary and the submit check compare with `maxRegUnit`. Without a
+     * context the last registered value read is used.
+     */
+    private int combinedUnits(int selectedUnits) {
+        Context context = getContext();
+        if (context != null) {
+            totalRegistered = PreferenceUtils.getTotalReg(context);
+        }
+        return totalRegistered + selectedUnits;
+    }
+
+    /**
+     * Submit is allowed only with at least one selected unit and a combined total within
+     * `maxRegUnit`.
+     */
+    private boolean canSubmit(int selectedUnits, int combined) {
+        return selectedUnits >= 1 && combined <= maxRegUnit;
+    }
+
+    /**
+     * Shows the selected units, the combined total with units already registered, and how many
+     * units are left or over. E.g. with 12 registered, 8 selected and a maximum of 24 the labels
+     * read "8", "20" and "Maximum Units: 24, 4 left"; with 18 selected they read "18", "30" and
+     * "Maximum Units: 24, 6 over", turn red, and submit hides.
+     */
+    private void updateUnitSummary(int selectedUnits, boolean fromToggle) {
+        int combined = combinedUnits(selectedUnits);
+        int remaining = maxRegUnit - combined;
+        boolean overLimit = remaining < 0;
+
+        selectedUnit.setText("" + selectedUnits);
+        totalUnit.setText("" + combined);
+        if (overLimit) {
+            maximumUnit.setText("Maximum Units: " + maxRegUnit + ", " + (-remaining) + " over");
+            selectedUnit.setTextColor(Color.RED);
+            totalUnit.setTextColor(Color.RED);
+        } else {
+            maximumUnit.setText("Maximum Units: " + maxRegUnit + ", " + remaining + " left");
+            if (defaultSelectedUnitColors != null) {
+                selectedUnit.setTextColor(defaultSelectedUnitColors);
+            }
+            if (defaultTotalUnitColors != null) {
+                totalUnit.setTextColor(defaultTotalUnitColors);
+            }
+        }
+
+        if (canSubmit(selectedUnits, combined)) {
+            submit.setVisibility(View.VISIBLE);
+        } else {
+            submit.setVisibility(View.INVISIBLE);
+        }
+
+        // Warns once when a toggle crosses the limit, not again for each further row while still
+        // over, and not for selections already stored from an earlier visit.
+        if (overLimit && fromToggle && !overLimitWarned && getActivity() != null) {
+            Toast.makeText(getActivity(), "You've selected more courses than maximum units allowed " + combined, Toast.LENGTH_LONG).show();
+        }
+        overLimitWarned = overLimit;
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -425,13 +499,10 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 if (openFirstSemesterCourseArrayList != null) {
-                    // Starts from units already registered. E.g. 12 stored plus units 3, 3 and 2
-                    // gives 20, which passes a maximum of 24 but is rejected at 18.
-                    totalReg = PreferenceUtils.getTotalReg(getContext());
-                    for (int i = 0; i < openFirstSemesterCourseArrayList.size(); i++) {
-                        int courseUnit = Integer.parseInt(openFirstSemesterCourseArrayList.get(i).getCourseUnit());
-                        totalReg = totalReg + courseUnit;
-                    }
+                    // Starts from units already registered, the same combined figure the live
+                    // summary shows. E.g. 12 stored plus units 3, 3 and 2 gives 20, which passes a
+                    // maximum of 24 but is rejected at 18.
+                    totalReg = combinedUnits(sumUnits(openFirstSemesterCourseArrayList));
                     // Over the limit, nothing is sent; the toast reports the combined total.
                     if (totalReg > maxRegUnit) {
                         Toast.makeText(getActivity(), "You've selected more courses than maximum units allowed " + totalReg, Toast.LENGTH_LONG).show();
